A spoken prompt that is stopped or reset while its text is still being synthesized can start playing anyway once synthesis finishes. A failed synthesis of an old prompt can also silence the newer prompt that replaced it.

A synthesis result should count only for the prompt it belongs to. Once that prompt has been stopped, reset or replaced, its result must neither start playback nor disturb what came after. Failures should be handled on the same thread as successes. A prompt that the current mode keeps silent must no longer hold back later prompts.

Synthesis runs on a thread that MediaCreatGenerate starts, and its result comes back in one of two ways. On success the thread posts HANDLER_MSG_SUCCESS, and the handler ends up calling Start. On failure the thread itself sets m_bSoundGeneration to false and calls Stop. Neither route records which prompt the result belongs to. The success message carries arg1 1 and arg2 0 every time, so two messages from two different prompts look exactly alike.

The first consequence concerns Stop. When it takes effect, it clears the generation flag and the timers, but it has no way to tell a thread that is already inside synthesize that its prompt is cancelled. If that call returns true afterwards, the message is posted, the handler checks only arg1, the mode, the current type and isStopSoundPlayer, and Start is called. The driver asked for silence and hears the old prompt a moment later.

The second consequence is worse for navigation. Take a prompt at iLevel 275 that is still being synthesized when a turn prompt at 276 arrives. The second run passes true as the last argument of synthesize because its level is higher than the previous one. The first call probably returns false once it has been interrupted. Its thread then clears m_bSoundGeneration, which by now describes the turn prompt, and calls Stop, which stops the speech engine under the turn prompt. The less important prompt takes the more important one down with it.

The cause is the same in both cases: a result is applied to whatever is current rather than to the run that produced it. So I give each run a number. MediaCreatGenerate takes the next value of m_nGenerateID before it starts the thread, and the thread sends that value back in arg2. The handler compares it with the current value and ignores a result that no longer matches. Starting a new run makes all earlier numbers stale without any further bookkeeping.

Stop advances the number too, and so does VNSoundPlayerReset. Stop does so inside its existing condition, so when the current type is 14 it still does nothing and a type 14 prompt in synthesis keeps its claim to play. Reset needs its own step because it does not go through Stop. Setting isStopSoundPlayer there is not enough by itself: the data manager sets that field back to false on the same object, and a slow run that finishes after that would pass the check and speak.

I considered removing queued messages from the handler in Stop instead. That catches a result that is already waiting, but not one whose synthesize call has yet to return, and that is the longer window. Comparing the prompt text is no better, since the same sentence can be requested twice. Keeping m_nThread and comparing thread objects would cover replacement, but Stop would then have to clear that field and the message would have to carry the thread. A plain number is simpler.

Failure also has to move. If the thread checked its number and then cleared the flag itself, a new request could slip in between the two steps and lose its flag all the same. HANDLER_MSG_WRONG already exists for failed synthesis, so the thread posts that and the handler does the clearing and the Stop call. Both outcomes are then judged on the handler's thread, which is probably also where requests are made, though that still has to be checked in the data manager. The visible difference is that after a failure the flag falls when the message is handled, slightly later than today.

With the outcome reduced to a message, the two branches in the thread have nothing left to differ in. They are identical except for the true or false passed to synthesize, and that value is just whether the previous level is below iLevel. I compute it as bInterrupt before the thread starts, so a later request that changes m_iLastLevel cannot alter it. With a previous level of 275 and iLevel 276 it is true; with 276 and 276 it is false, exactly what the present comparison chooses.

The thread also checks its number before it calls synthesize. If Stop runs between the start of the thread and its first steps, there is no reason to synthesize text that nobody will hear, and an old run that gets scheduled late should not compete with the newer one. This is an early exit, not the guarantee: the number can still change right after the check, and the handler's comparison covers that. I do not put a lock around synthesize, because a turn prompt would then wait for the very prompt it is meant to interrupt.

The handler has one more way to leave a request unsettled. When the mode is none of the listed ones and not 256, and the current type is -1, 43 or 14, the long condition is false and nothing happens at all. The prompt is never played, yet m_bSoundGeneration stays true, and requests of equal or lower priority are refused while it is. Since the handler now has to settle every result of a current run, this case clears the flag as well. I move the mode condition into a method of its own, with the same terms, so that the success path reads plainly.

Two walks through the values show the difference. Suppose the run is number 4 and Stop is called while it is in synthesis, with a current type other than 14. Today arg2 is 0 and nobody reads it, so in a listed mode with isStopSoundPlayer false, Start runs. With the numbers, Stop moves the value to 5, the message arrives with arg2 4, and it is ignored. In the second walk, run 4 is replaced by run 5 and run 4 fails. Today the flag drops and Stop is called; afterwards 4 does not match 5 and run 5 goes on undisturbed.

m_nGenerateID is an AtomicInteger. It is read on the synthesis thread and advanced wherever Stop, a reset or a new request happens to run, so it needs visibility between threads and an increment that cannot lose a step. MediaCreatGenerate keeps its signature and still returns true whatever synthesis does. The log marks N04 to N10 also keep their places, so existing logs read as before.

One point remains to be checked. A result that is ignored leaves its synthesized text with TtsManager unplayed. After Stop the engine has been told to stop, and after replacement the newer run takes over, so I expect no trouble, but how canPlay judges such leftover text is for TtsManager to answer. Calling stop from the handler for an ignored result would be wrong in any case, because it could hit the newer prompt, which is the very fault I am removing.

Tests should hold synthesize open and release it by hand. They should pin that a stopped run never reaches startPlayback, that a failed old run leaves the flag of a newer one set and does not stop the engine, and that a failed current run does both. They should also cover a reset followed by isStopSoundPlayer going back to false, a Stop during a type 14 prompt that still plays, and an unlisted mode with type 43 that leaves m_bSoundGeneration false.

@@ -2,7 +2,8 @@
  * Composes spoken navigation, spot, user and walking prompts and plays them through the shared
  * TtsManager. SoundPlayer works out a priority with getSoundLevel and turns the request into text
  * with the matching composer. MediaCreatGenerate then synthesizes that text on a background thread
- * and posts a success message to the Handler, which calls Start to begin playback.
+ * and posts the outcome to the Handler, which calls Start on success. Each run has a number; an
+ * outcome whose number was retired by Stop, a reset or a newer run is ignored.
  * m_bSoundGeneration marks a prompt in flight, so requests of equal or lower priority are refused
  * until onCompletion, Stop or a failure clears it. Once VNSoundPlayerReset or VNSoundPlayerFree
  * sets isStopSoundPlayer, every stage from request to playback is blocked for this instance.
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @file VNSoundControler.java 的声音控制类
@@ -99,6 +101,11 @@
 	private VNaviDataManager m_nVNaviDataManager=null;
 	// 语音生成标记
 	public boolean m_bSoundGeneration;
+	/**
+	 * Number of the synthesis run whose outcome still counts; advancing it retires every earlier
+	 * run.
+	 */
+	private final AtomicInteger m_nGenerateID = new AtomicInteger(0);
 	/**
 	 * When false, Start still logs the prompt but skips startPlayback, so the text is synthesized
 	 * but never heard.
@@ -315,8 +322,8 @@
 		ClearPlayerTimer();
 		
 		VLogInterface.getInterface().LogAdd(" Sound N01");
-		// This returns once the thread starts; synthesis failure is handled inside the thread
-		// through Stop.
+		// This returns once the thread starts; synthesis failure is posted to the handler, which
+		// clears the flag and calls Stop if this prompt is still the current one.
 		if(true == MediaCreatGenerate(m_sSoundInfo, m_nSoundInfo.m_iLevel, false)){
 			VLogInterface.getInterface().LogAdd(" Sound N02");
 		} else {
@@ -438,18 +445,24 @@
 	
 
 	/**
-	 * The previous level and the handler are copied before the thread starts, so later calls
-	 * changing those fields do not affect this run. On success the thread posts
-	 * HANDLER_MSG_SUCCESS with arg1 1; on failure it clears the flag and calls Stop. The return
-	 * value is true regardless of the outcome.
+	 * The interrupt decision, the handler and the run number are fixed before the thread starts,
+	 * so later calls do not affect this run; taking a new number retires every earlier run. The
+	 * thread only posts its outcome, HANDLER_MSG_SUCCESS with arg1 1 or HANDLER_MSG_WRONG, with
+	 * the run number in arg2. The return value is true regardless of the outcome.
 	 */
 	public boolean MediaCreatGenerate(final String sSoundInfo, final int iLevel, boolean bType) {
 		m_nThread = null;
-		final int iLastLevel = m_iLastLevel;
+		// 转向提示语打断导航中语音
+		final boolean bInterrupt = m_iLastLevel < iLevel;
 		final Handler oHandler = m_nHandler;
+		final int iGenerateID = m_nGenerateID.incrementAndGet();
 		m_nThread = new Thread() {
 			public void run() {	
 				VLogInterface.getInterface().LogAdd(" Sound N04");
+				// 已被停止或被新的语音取代，不再合成
+				if (!isCurrentGenerate(iGenerateID)) {
+					return;
+				}
 				// 判断是否需要停止
 				if (isStopSoundPlayer) {
 					VLogInterface.getInterface().LogAdd(" Sound N05");
@@ -458,24 +471,12 @@
 				} 
 
 					// 语音合成
-				if (iLastLevel<iLevel) {//转向提示语打断导航中语音
-					if (!TtsManager.getInstance().synthesize(iLevel, sSoundInfo, true)) {
-							VLogInterface.getInterface().LogAdd(" Sound N05");
-							m_bSoundGeneration = false;
-						Stop();
-					} else {
-						VLogInterface.getInterface().LogAdd(" Sound N06");
-						oHandler.sendMessage(oHandler.obtainMessage(HANDLER_MSG_SUCCESS, 1, 0));
-					} 
+				if (TtsManager.getInstance().synthesize(iLevel, sSoundInfo, bInterrupt)) {
+					VLogInterface.getInterface().LogAdd(" Sound N06");
+					oHandler.sendMessage(oHandler.obtainMessage(HANDLER_MSG_SUCCESS, 1, iGenerateID));
 				} else {
-					if (!TtsManager.getInstance().synthesize(iLevel, sSoundInfo, false)) {
-						VLogInterface.getInterface().LogAdd(" Sound N05");
-						m_bSoundGeneration = false;
-						Stop();
-					} else {
-						VLogInterface.getInterface().LogAdd(" Sound N06");
-						oHandler.sendMessage(oHandler.obtainMessage(HANDLER_MSG_SUCCESS, 1, 0));
-					} 
+					VLogInterface.getInterface().LogAdd(" Sound N05");
+					oHandler.sendMessage(oHandler.obtainMessage(HANDLER_MSG_WRONG, 0, iGenerateID));
 				}
 			} 
           };   
@@ -495,29 +496,68 @@
 						break;
 					case HANDLER_MSG_SUCCESS:
 						VLogInterface.getInterface().LogAdd(" Sound N07");
-						// Playback starts when arg1 is 1 and either the mode is one of the listed
-						// navigation or walking modes (or 256), or route info exists with a
-						// current type other than -1, 43 or 14.
-						if((1 == msg.arg1) && ((CommonDefination.VN_MODE_NV      == m_nVNaviDataManager.m_nMode) 
-							    || (CommonDefination.VN_MODE_NV_SIM     == m_nVNaviDataManager.m_nMode) 
-							    || (CommonDefination.VN_MODE_WK     == m_nVNaviDataManager.m_nMode) 
-							    || (CommonDefination.VN_MODE_WK_SIM      == m_nVNaviDataManager.m_nMode)
-							    || (256       == m_nVNaviDataManager.m_nMode) 
-							    || (null != m_nRouteInfo) && (-1 != m_nRouteInfo.m_nCurrentType) && (43 != m_nRouteInfo.m_nCurrentType) && (14 != m_nRouteInfo.m_nCurrentType))) {
-						VLogInterface.getInterface().LogAdd(" Sound N08");
-							if (isStopSoundPlayer) {
-								VLogInterface.getInterface().LogAdd(" Sound N09");
-								m_bSoundGeneration = false;
-							} else {
-								VLogInterface.getInterface().LogAdd(" Sound N10");
-								Start();
-							}
-						} 
+						// An outcome of a stopped, reset or replaced run is ignored.
+						if ((1 == msg.arg1) && isCurrentGenerate(msg.arg2)) {
+							onGenerateSuccess();
+						}
+						break;
+					case HANDLER_MSG_WRONG:
+						// Only the current run may clear the flag and stop TTS; otherwise an old
+						// failure would silence the prompt that replaced it.
+						if (isCurrentGenerate(msg.arg2)) {
+							m_bSoundGeneration = false;
+							Stop();
+						}
 						break;
 					}
 				} 
 			};
 		}
+	}
+
+	/**
+	 * True while no Stop, reset or newer run has retired the given run number.
+	 */
+	private boolean isCurrentGenerate(int iGenerateID) {
+		return iGenerateID == m_nGenerateID.get();
+	}
+
+	/**
+	 * Starts playback of the current prompt, or clears the generation flag when it will not be
+	 * played, so that it does not hold back later requests.
+	 */
+	private void onGenerateSuccess() {
+		if (!isPlayMode()) {
+			m_bSoundGeneration = false;
+			return;
+		}
+		VLogInterface.getInterface().LogAdd(" Sound N08");
+		if (isStopSoundPlayer) {
+			VLogInterface.getInterface().LogAdd(" Sound N09");
+			m_bSoundGeneration = false;
+		} else {
+			VLogInterface.getInterface().LogAdd(" Sound N10");
+			Start();
+		}
+	}
+
+	/**
+	 * True when the mode is one of the listed navigation or walking modes (or 256), or when route
+	 * info exists with a current type other than -1, 43 or 14.
+	 */
+	private boolean isPlayMode() {
+		int iMode = m_nVNaviDataManager.m_nMode;
+		if ((CommonDefination.VN_MODE_NV == iMode)
+				|| (CommonDefination.VN_MODE_NV_SIM == iMode)
+				|| (CommonDefination.VN_MODE_WK == iMode)
+				|| (CommonDefination.VN_MODE_WK_SIM == iMode)
+				|| (256 == iMode)) {
+			return true;
+		}
+		return (null != m_nRouteInfo)
+				&& (-1 != m_nRouteInfo.m_nCurrentType)
+				&& (43 != m_nRouteInfo.m_nCurrentType)
+				&& (14 != m_nRouteInfo.m_nCurrentType);
 	}
 	
 	/**
@@ -544,12 +584,13 @@
 
 	/**
 	 * Does nothing while the current type is 14, so a type-14 prompt cannot be cut off here.
-	 * Otherwise it clears the timers and the generation flag, marks the route not running, and
-	 * stops TTS.
+	 * Otherwise it retires the synthesis run in flight, clears the timers and the generation flag,
+	 * marks the route not running, and stops TTS.
 	 */
 	public void Stop() {
 		if((null == m_nRouteInfo) || (m_nRouteInfo.m_nCurrentType != 14)){
 			VLogInterface.getInterface().LogAdd("Sound N30");
+			m_nGenerateID.incrementAndGet();//使未完成的合成失效
 				ClearPlayerTimer();//停止定时器
 			m_bSoundGeneration = false;	
 			if (m_nVNaviDataManager!=null) {
@@ -613,6 +654,9 @@
 	 * least once before this is called.
 	 */
 	public void VNSoundPlayerReset() {
+		// Retired here as well, so a slow run stays silent even if isStopSoundPlayer is set back
+		// to false before it finishes.
+		m_nGenerateID.incrementAndGet();
 		m_bSoundGeneration = false;
 		isStopSoundPlayer = true;
 		m_nVNaviSoundNavi.clearData();
